The upload body for one block can send fewer bytes than it declares. The read loop stops after five passes even when every pass made progress. A failed read, which returns a negative count, is added to the running total and shifts the file position backwards. When the block cannot be read in full, the body just ends early. All reads should finish unless the file really stops yielding data, and a block that cannot be completed should fail clearly.

Today writeTo loops while allRead is below buffer.length. Each pass asks FileUtils.readFile for the bytes still missing, starting in the file at uploadOffset + allRead. The result, mReadSize, is written to the sink in 5 KB slices and added to allRead. The guard that ends the loop is the problem. zeroTime is increased on every pass, so the loop stops after the fifth read whether or not data is arriving. Suppose the block size is 8192 and readFile returns 1024 per call. Five passes give allRead 5120 and the loop breaks, yet contentLength() has already declared 8192. The body is then 3072 bytes short, which OkHttp probably reports only as a vague end-of-stream failure, if it reports it at all.

Negative results are a second flaw. If readFile returns -1 on the first pass, the slicing loop writes nothing, allRead becomes -1, and the next pass asks for buffer.length + 1 bytes at uploadOffset - 1. The file position has moved backwards, so the bytes sent no longer line up with the offset stored in the entity.

I want the retry budget to apply only to passes that make no progress. After the read, a result of zero or below counts as an empty pass. It increments zeroTime, breaks once zeroTime exceeds maxZero, and otherwise continues to retry from the same offset. A positive result resets zeroTime to 0 and is then written and added to allRead as before. I keep maxZero at 4, so five empty reads in a row still give up, as the counter allowed before. I considered dropping the limit entirely, but a file that stops growing or cannot be opened would then spin forever inside the HTTP call. A bounded count of consecutive failures is the smallest change that matches what the names maxZero and zeroTime already suggest.

When the loop gives up before allRead reaches buffer.length, writeTo now throws an IOException. The message carries the byte count read, the expected length and uploadOffset. writeTo already declares IOException, so callers see the same exception type. The only difference a caller notices is that a short block fails at the body with a clear message instead of going out truncated. The comment that described the counter as growing on every pass becomes false and is replaced. An empty buffer, where the offset is at or past the end, never enters the loop and passes the final check, so empty bodies behave as before.

A test should stub readFile to return 1024 per call for an 8192-byte block and check that the sink receives all 8192 bytes. Under the new lines that takes eight reads with zeroTime reset after each one. A second case returns -1 once and then the real data, and checks that the retry reads from uploadOffset, not uploadOffset - 1. A third returns 0 every time and expects an IOException after five empty reads.

@@ -55,6 +55,16 @@
             // Each pass asks only for the bytes still missing, starting in the file at
             // uploadOffset + allRead.
             int mReadSize = FileUtils.readFile(file, buffer, buffer.length - allRead , uploadOffset + allRead);
+            if (mReadSize <= 0) {
+                // Nothing came back or the read failed: retry from the same offset, but give up
+                // once more than maxZero empty reads happen in a row.
+                LogUtil.d("LasrRequestBody", "empty read " + mReadSize + " allReadSize " + allRead);
+                if (++zeroTime > maxZero) {
+                    break;
+                }
+                continue;
+            }
+            zeroTime = 0;
             final int writeLimit = 5 * 1024; //每次写5kb到sink里
             for (int i = 0; i < mReadSize; ) {
                 int size = Math.min(mReadSize - i, writeLimit);
@@ -64,11 +74,12 @@
             }
             allRead += mReadSize;
             LogUtil.d("LasrRequestBody", "readSize " + mReadSize + " allReadSize " + allRead);
-            // The counter grows on every pass, not only on empty reads, so writeTo makes at most
-            // five reads and can return before allRead reaches the buffer length.
-            if (++zeroTime > maxZero) {
-                break;
-            }
+        }
+        // contentLength() already promised buffer.length bytes, so a short block must fail
+        // instead of silently ending the body early.
+        if (allRead < buffer.length) {
+            throw new IOException("LasrRequestBody read " + allRead + " of " + buffer.length
+                    + " bytes from offset " + uploadOffset);
         }
     }
 }
